The payment terminal test proves less than it claims. It never establishes that the terminal is unconnected before the cashier taps it, so a connection made some other way would pass too. It asks the terminal to check the link only once, and accepts the answer by the text of the last message alone, so a repeated check could pass on an old answer or through a menu that is already closed. We want the tap shown to come before the connection, and a second link check covered, each check needing its own answer. All present checks stay.

The class has one test method, and it runs a single story: plug the terminal in, open the settings, tap the row, wait for the connection, open the menu, choose "Проверить связь", wait for the toast. Two of those links are weaker than they look. The tap is followed by a wait for isCurrentTerminalConnected and READY, but nothing says what the connection was before the tap. And the answer is recognised only by HwSteps.toast() being "Терминал ответил", which says what the message reads, not when it appeared.

For a single question the second weakness mostly sleeps, because no earlier link check has left that text behind. It wakes as soon as the question is asked again, which is an ordinary thing for a cashier to do when a payment hangs. Suppose the first check has put up one toast and the second choice does nothing at all. The present condition compares the latest text, still "Терминал ответил", with the same text and is true at once. A copy of the existing steps would therefore pass against a menu item that works only the first time.

So the repeated check needs a notion of a fresh answer. Robolectric keeps count of the toasts shown, and ShadowToast.shownToastCount() gives it. I take the count before the menu is opened and require both a larger count and the right text. In the example above the count before the second choice is 1, it stays 1, 1 > 1 is false, and the wait fails as it should. When the terminal does answer, the count becomes 2, the text matches, and the step passes. An unrelated toast in between raises the count but leaves a different latest text, so it does not pass either.

Clearing the recorded toasts before each question would also work in principle, but then HwSteps.toast() would be called with no toast at all, and I would have to check how it behaves then. Comparing counts leaves that helper in the same use it has now. I am assuming that it reads the latest toast Robolectric has recorded; that is probably so, given how it is used here.

The popup has the same kind of staleness. choose takes latestPopupWindow, which is the popup shown last, not necessarily one that is open. If the second press of the menu button opened nothing, the helper would get the first menu again and could still deliver a click through its list. Asserting popup.isShowing right after fetching it closes that hole. The existing "no popup menu" error stays for the case where no popup was ever shown.

For the tap, the cheapest honest check is an assertFalse on isCurrentTerminalConnected just before Host.click, after the pause in which the cashier looks the list over. Placing it after the pause matters: a connection the screen made by itself during those 1100 milliseconds would be caught as well. This rests on the settings screen not connecting a newly plugged terminal on its own. The class comment says that the cashier connects it, so that is probably the intended behaviour, but it is worth confirming on the first run.

Two stories now need the same beginning, so I split the long method into steps rather than copying it. One step connects the terminal and returns the settings screen's decorView as a plain View; that is all the menu step needs, since Host.find already searches from it. The other step runs one link check from that root. The original test becomes the two steps in sequence, and the new one connects once and checks twice. The final assertion that the terminal is still connected now sits at the end of the link check, so it holds after every answer, not only the last.

The second check brings two timing matters. The rows take one tap a second, and the menu button may well be limited in the same way, so I move the main looper on by the same 1100 milliseconds between the checks. The manager may also leave READY while it talks to the terminal, and the present code already insists on READY before the menu is used. The link check therefore waits for READY first, which should hold immediately after connecting and matters only on the repeat.

What the tests should pin down is then clear: no connection before the tap, a connection after it, an open menu for each choice, and one new answer per question. Each test starts with newDriverProcess and its own plugIn, as the single one does today, so neither should depend on the order in which they run. Every wait of the original story is kept, and the one for the answer only becomes stricter.

@@ -7,11 +7,13 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import devicestub.SberbankTerminalStandIn
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import ru.altevel.app.host.Host
 import ru.altevel.app.host.HostTestRunner
 import ru.altevel.app.host.HwSteps
@@ -27,6 +29,20 @@
 
     @Test
     fun `connect and operate payment terminals`() {
+        checkLink(connectTerminal())
+    }
+
+    @Test
+    fun `every link check gets its own answer`() {
+        val screen = connectTerminal()
+        checkLink(screen)
+        // the cashier asks again a moment later, when the first answer has already been shown
+        pause()
+        checkLink(screen)
+    }
+
+    /** Plugs the terminal in, taps it in the settings and gives the settings screen once it is connected. */
+    private fun connectTerminal(): View {
         HwSteps.newDriverProcess()
         val terminal = SberbankTerminalStandIn(SberbankTerminalStandIn.Model.KOZEN_P12)
         terminal.plugIn(RuntimeEnvironment.getApplication())
@@ -39,19 +55,35 @@
         Host.waitFor("the terminal on the screen") { Host.screen(settings).contains(name) }
 
         // the cashier looks the list over before the tap (the rows take one tap a second)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        pause()
+        // Nothing is tapped yet: the connection awaited below has to come after the tap.
+        assertFalse("connected before the tap", manager.isCurrentTerminalConnected())
         Host.click(settings, name)
         // Connected alone is not enough: the manager's state must also reach READY before the menu
         // is used.
         Host.waitFor("the terminal connected", 30) { manager.isCurrentTerminalConnected() && manager.terminalState == TerminalState.READY }
 
-        // the paired terminal's menu: "Проверить связь"
-        Host.waitFor("the terminal's menu button") { Host.find(settings.window.decorView) { it.id == ru.altevel.settings.R.id.optionsButton } != null }
+        return settings.window.decorView
+    }
+
+    /** Lets more than a second pass on the main looper, so that the next tap is taken. */
+    private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+
+    /** Chooses "Проверить связь" in the paired terminal's menu under [root] and waits for the answer to this choice. */
+    private fun checkLink(root: View) {
+        val manager = MiscSteps.provided<TerminalManager>()
+        Host.waitFor("the terminal ready for the question") { manager.terminalState == TerminalState.READY }
+        // An earlier answer has the same text, so only a toast beyond this count is a new one.
+        val toastsBefore = ShadowToast.shownToastCount()
+
+        Host.waitFor("the terminal's menu button") { Host.find(root) { it.id == ru.altevel.settings.R.id.optionsButton } != null }
         // The wait only proves the button exists; it is looked up again here to click it.
-        Host.find(settings.window.decorView) { it.id == ru.altevel.settings.R.id.optionsButton }!!.performClick()
+        Host.find(root) { it.id == ru.altevel.settings.R.id.optionsButton }!!.performClick()
         Host.idle()
         choose("Проверить связь")
-        Host.waitFor("the terminal's answer") { HwSteps.toast() == "Терминал ответил" }
+        Host.waitFor("the terminal's answer") {
+            ShadowToast.shownToastCount() > toastsBefore && HwSteps.toast() == "Терминал ответил"
+        }
 
         assertTrue(manager.isCurrentTerminalConnected())
     }
@@ -59,6 +91,8 @@
     /** Taps [title] in the popup menu shown last. */
     private fun choose(title: String) {
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow ?: throw AssertionError("no popup menu")
+        // The popup shown last may be an earlier menu that is closed by now.
+        assertTrue("the popup menu is not open", popup.isShowing)
         // Depth-first over the popup's views, in child order; gives the first ListView, or null if
         // there is none.
         fun list(view: View): ListView? = view as? ListView
